The elapsed time in the replay "download" reports is often wrong. If a download ends through a handler that was never started, the report carries the current epoch time as its duration. Starting a running download again discards the time already spent. Deleting a finished replay reports the time since its start, not how long the download took. A device clock change skews everything.

Every delete, success and failure report should carry the real time from first start to end, or 0 when nothing was started. Otherwise the download timing figures cannot be trusted.

The handler keeps a single number, `mBeginDownloadTime`, which starts at `0L` and is set to `System.currentTimeMillis()` inside `start`. The listener callbacks `onDelete`, `onSuccess` and `onFailed` each compute `System.currentTimeMillis() - mBeginDownloadTime` and pass the result to `Util.debugProcessMonitor`. That subtraction is only right when `start` has run exactly once on this handler for the download being timed, the event is the first one that ends the download, and the device clock has not moved in between. None of those conditions is checked.

The first failure is the missing start. Nothing in the three callbacks asks whether `mBeginDownloadTime` has been set. The task seems to be identified by the video's alias, so an event for a download begun elsewhere can probably reach a handler whose own `start` was never called. A user can also simply delete a replay through a handler that only subscribed. In both cases the subtraction uses 0 and yields the epoch time.

With concrete values, suppose `onDelete` fires when `System.currentTimeMillis()` returns 1700000000000 and `start` was never called. The present lines report 1700000000000 ms, which is more than fifty years. One such value is enough to ruin an average. I want 0 there, because the report sent from `start` already passes 0 in the same argument position when there is no duration to give.

The second failure is a repeated `start`. The assignment does not check whether a download is already running, so calling `start` again while the download is in progress moves the beginning forward. The comment above `start` says that the elapsed times include the whole download, and a second call breaks that promise. If `start` runs at second 0 and again at second 60, and the download succeeds at second 90, the present lines report 30000 ms. The value should be 90000 ms.

The third failure concerns events that come after the end. `onDelete` measures up to the moment of deletion, even if the download finished long before. With a start at second 0, a success at second 20 and a delete one hour after the start, the success report says 20000 ms, which is right. The delete report then says 3600000 ms, which is the age of the replay and not the time spent downloading. Once a download has ended, its duration should stay fixed, so the delete report should also say 20000 ms.

The last failure is the choice of clock. `System.currentTimeMillis()` follows the user's clock setting and network time corrections, so a correction during a download lengthens or shortens the result, and can even make it negative. `SystemClock.elapsedRealtime()` is the Android clock meant for intervals. It never goes backwards and it keeps counting while the device sleeps. `System.nanoTime()` would avoid the clock corrections too, but on Android it can stop during deep sleep, and a video download can well run with the screen off.

The smallest repair would be a check for `mBeginDownloadTime == 0L` in each callback. That fixes only the missing start, and it repeats the same condition in three places. The repeated `start` and the fixed duration both need an end time as well as a begin time, and the rules for the two values depend on each other. I therefore put them in a small private class, `DownloadTimer`, with two operations: `begin` and `finish`. The handler then holds one `mDownloadTimer` in place of the raw number.

`begin` starts a measurement unless one is already running, meaning that a begin time is set and no end time is. If the previous measurement has ended, `begin` takes a new begin time and clears the end time, so a retry after a failure is timed from the retry. `finish` returns 0 when there is no begin time. Otherwise it records the end time on its first call and returns the same duration on every later call, until the next `begin`. This also helps if two listeners are subscribed, because both of them then report the same value.

I considered clearing the begin time after each final event instead of storing an end time. That would also let the next `start` begin afresh, but a delete after a success would then report 0, and a second listener would get 0 for a download that did take time. Storing the end time costs one more field and avoids both results.

The `delete` method needs attention as well. Now that `begin` leaves a running measurement alone, deleting a download with no listener attached and then starting it again would keep the old begin time. `delete` therefore calls `finish` before `task.delete(true)`. With a listener attached, `onDelete` then reports the time up to the delete request, which is what the user actually waited. A delete 1500 ms after the start still reports 1500, just as the present comment says.

Two limits remain. If a download finishes while nobody is subscribed, this handler is not told, so a later `start` continues the old measurement. Also, if the task delivers `onDelete` asynchronously and the caller starts again before it arrives, the late event ends the new measurement early. Whether that order can occur depends on the download module and still has to be checked. Both sequences look much rarer than the faults above, and solving them would mean tracking task state that this handler does not own.

The listener may well run on a different thread from the one that calls `start` and `delete`, so I mark both timer methods `@Synchronized`. The begin and end times are read and written together, and a half-updated pair would give a meaningless duration. The lock is held only for a clock read and a few assignments.

For inner resources nothing changes in the reports. `begin` sits inside the same `!innerResDownload` condition as the old assignment, and the three reports keep theirs. The `finish` call in `delete` runs for inner downloads too, but without a begin time it returns 0 and stores nothing. Event codes, sizes, speeds and the order of arguments also stay as they are. `Proxy__ReplayDownloadService` creates the service and calls `obtainHandler` and `isSupportDownload`, whose signatures are untouched, so only the reported durations differ.

A test should control the Android clock and look at the duration passed to the report. It should pin down 0 for a delete without a start, 90000 for the repeated start, and 20000 for both the success and the later delete in the one-hour example. It should also cover a failure followed by a new `start`, where the second duration counts from the second start only. A last case should delete without a listener, subscribe, start again and check that the old begin time is gone.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.module.screenrecord
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
@@ -26,6 +27,46 @@
 import com.bytedance.ttgame.module.screenrecord.api.VideoStatusInfo
 
 import timber.log.Timber
+
+/**
+ * Measures how long one replay download takes, for the elapsed time in the "download" reports.
+ * It uses elapsedRealtime, so a change of the device clock does not affect the result. The methods
+ * are synchronized because task events may arrive on another thread than the calls to the handler.
+ */
+private class DownloadTimer {
+
+    // Null until the first begin.
+    private var mBeginTime: Long? = null
+
+    // Null while a measurement is running; set once by the first finish after begin.
+    private var mEndTime: Long? = null
+
+    /**
+     * Starts a new measurement. A measurement that is still running is kept, so starting the same
+     * download again does not lose the time already spent on it.
+     */
+    @Synchronized
+    fun begin() {
+        val isRunning = mBeginTime != null && mEndTime == null
+        if (isRunning) {
+            return
+        }
+        mBeginTime = SystemClock.elapsedRealtime()
+        mEndTime = null
+    }
+
+    /**
+     * Ends the running measurement and returns its length in milliseconds. Further calls return the
+     * same length until the next begin, and the result is 0 when begin was never called.
+     */
+    @Synchronized
+    fun finish(): Long {
+        val beginTime = mBeginTime ?: return 0L
+        val endTime = mEndTime ?: SystemClock.elapsedRealtime()
+        mEndTime = endTime
+        return endTime - beginTime
+    }
+}
 
 class ReplayDownloadService : IReplayDownloadService{
 
@@ -70,9 +111,9 @@
             // Set by start and never reset in this code; queryDownloadInfo uses it to decide
             // whether to ask the task at all.
             var mIsClickStart = false
-            // Stays 0 when innerResDownload is true, because it is only set and only read on the
-            // non-inner path.
-            var mBeginDownloadTime = 0L
+            // Never begun when innerResDownload is true, so finish has no effect on the inner
+            // path.
+            private val mDownloadTimer = DownloadTimer()
             var mDownloadCallback: IDownloadCallback? = null
             // The task is obtained when the handler is created, before start, using up to 3
             // retries, the file's maxSpeed as throttle and aliasId as the task key.
@@ -118,14 +159,15 @@
                 )
             }
 
-            // The start time is recorded before task.start so the elapsed times reported later
-            // include the whole download.
+            // The timer begins before task.start so the elapsed times reported later include the
+            // whole download. Calling start again during a download keeps the first begin time,
+            // while a start after the download has ended is timed afresh.
             override fun start() {
                 Util.debugMonitor(
                     "download_video", -1, null, "videoFileInfo: " + videoFileInfo
                 )
                 if (!innerResDownload) {
-                    mBeginDownloadTime = System.currentTimeMillis()
+                    mDownloadTimer.begin()
                     Util.debugProcessMonitor(
                         "download", 0, 0, 0, 0, 0, videoFileInfo.aliasId, 0, null, 1
                     )
@@ -139,6 +181,9 @@
 
             override fun delete() {
                 Timber.tag("screenrecord-debug").d("IVideoDownloadHandler call delete")
+                // Ends the timing here as well, because onDelete is only heard while a callback is
+                // subscribed and the next start must not continue the deleted download's time.
+                mDownloadTimer.finish()
                 task.delete(true)
             }
 
@@ -161,10 +206,11 @@
                             "download_video", 1, "user delete downloadTask, videoFileInfo: " + videoFileInfo
                         )
                         if (!innerResDownload) {
-                            // Elapsed time is the current time minus mBeginDownloadTime, so a
-                            // delete 1500 ms after start reports 1500.
+                            // A delete 1500 ms after start reports 1500. If the download had
+                            // already ended, its own duration is reported, and a download that
+                            // this handler never started reports 0.
                             Util.debugProcessMonitor(
-                                "download", 4, 0, 0, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong()
+                                "download", 4, 0, 0, 0, 0, videoFileInfo.aliasId, mDownloadTimer.finish(), null, 1, null, videoFileInfo.maxSpeed.toLong()
                             )
                         }
                         Timber.tag("screenrecord-debug")
@@ -190,7 +236,7 @@
                             // On success the task's totalSize is passed along with the elapsed
                             // time and the file's maxSpeed.
                             Util.debugProcessMonitor(
-                                "download", 2, 0, 0, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, statusInfo.totalSize, 1, null, videoFileInfo.maxSpeed.toLong()
+                                "download", 2, 0, 0, 0, 0, videoFileInfo.aliasId, mDownloadTimer.finish(), statusInfo.totalSize, 1, null, videoFileInfo.maxSpeed.toLong()
                             )
                         }
                         Timber.tag("screenrecord-debug")
@@ -208,7 +254,7 @@
                             // The error code comes from gsdkError, or -1 when the task gives no
                             // error object.
                             Util.debugProcessMonitor(
-                                "download", 2, 0, statusInfo.gsdkError?.code ?: -1, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong()
+                                "download", 2, 0, statusInfo.gsdkError?.code ?: -1, 0, 0, videoFileInfo.aliasId, mDownloadTimer.finish(), null, 1, null, videoFileInfo.maxSpeed.toLong()
                             )
                         }
                         Timber.tag("screenrecord-debug")
